When a refresh ends, the header always shows the same complete text, even if the load failed or brought nothing new. A screen has no way to have the header say otherwise, so users are told all went well when it did not.

Let a screen supply its own closing message for the refresh that is running, as text or as a string resource. The message should replace the complete text, stay readable while the header moves back, and appear without the spinner. It must count for that one refresh only. Screens that supply nothing, or an empty message, should see no difference.

The header learns that a refresh is over through onComplete, and that callback carries no argument. All it can do today is put R.string.complete into tipText. Whether the load succeeded, failed or returned an empty page, the user reads the same word. The information exists in the screen that ran the load, but there is no path from there into the header, so this is a missing input and not a wrong branch.

The obvious workaround is for a screen to write to tipText itself, since the field is public. That does not hold up. Text written before the refresh ends is overwritten by onComplete, and text written after it is overwritten by the next onMove with releasePull set, which puts R.string.refresh_returning there. The header has to know about the message so that its own callbacks stop replacing it.

I could add a failed flag and let the header choose between two strings. That would need a new string resource, and it would cover only one of the cases: a screen may equally want to say that nothing new came in. Taking the message itself keeps the wording with the screen that knows the outcome. The header works with string resources throughout, so accepting a resource id beside plain text suits it, and the id can be resolved to text straight away so that only one kind of value is stored.

The screens can reach the header already. The meeting and story chapter bindings both look it up by id and hold it as a CustomRefreshHeaderView, so a public method on the class is enough. Neither needs to alter anything, because a header that was never given a message holds null and takes the same paths as now.

The lifetime of the message is the part to get right. If it outlived its refresh, one failure would keep being announced after later successes. Clearing it in onReset covers the normal end, since that is where the header already empties its text and hides the spinner. I also clear it in onRefresh, so that a message set after the last reset, perhaps by a slow response arriving late, cannot attach itself to a new run. The consequence is that a message set before a refresh starts is dropped, so the method comment has to say that it belongs between the start and the end of the refresh.

onMove needs care too. The swipe library probably reports the header's way back as moves with releasePull true, following onComplete. If only onComplete knew the message, it would be replaced by the returning text as soon as the header began to move, and a failure notice would be gone almost at once. So the releasePull branch shows the message when there is one and the returning text otherwise. The branch for an ordinary drag, which compares offset with getHeight(), stays as it is, because a drag is about the next refresh and not the last one.

The spinner is the other visible piece. At present onComplete leaves it alone, so after onRefresh it is still VISIBLE beside the complete text. Next to a message saying that the load failed, a turning spinner suggests that work is still going on. I therefore hide it when a message is present, and only then, so screens without a message keep what they have. The comment in onComplete says that only the text changes there, which is no longer true in both cases, so it has to be reworded.

Take a screen that wants to say "Could not refresh". Today onRefresh makes the spinner VISIBLE, onComplete sets R.string.complete, and onMove(60, true, false) sets R.string.refresh_returning; the screen's words never appear. With the message stored after onRefresh, onComplete sets "Could not refresh" and makes the spinner INVISIBLE, the same onMove call keeps "Could not refresh", and onReset empties the text and forgets the message. If the following refresh stores nothing, its onComplete sets R.string.complete again.

An empty message deserves a decision. Passing "" through would leave the user with a blank header at the very moment it should report something, and a screen may well forward an error text that turns out to be empty. I treat empty like null, meaning no message, so the usual complete text appears. That also gives a screen a simple way to withdraw a message it has already stored. The resource variant goes through the text variant, so both follow the same rule.

A test should drive the callbacks directly. It should check that onRefresh, a message, onComplete and onMove with releasePull true show the message both times with the spinner INVISIBLE. It should check that the next run without a message shows R.string.complete with the spinner VISIBLE, and that null and "" behave as if nothing had been stored. One more case should store a message before onRefresh and confirm that it does not surface. The order in which the library delivers onComplete, the returning moves and onReset still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows pull-to-refresh progress as a tip text and a spinner, both held in a layout that the frame
  * inflates for itself. The swipe library drives it through the trigger callbacks. onMove picks the
  * tip from how far the list is dragged, onRefresh shows the spinner and the refreshing text, and
- * onReset or onRelease clear both.
+ * onReset or onRelease clear both. A screen can hand over a result text for the running refresh,
+ * which then stands in for the complete text until onReset.
  */
 package com.velrodor.lulupro.app.base.widget.SwipRefresh;
 
@@ -24,6 +25,12 @@
   public TextView tipText;
   public ProgressBar progressBar;
 
+  /**
+   * What the screen wants to say about the running refresh, or null for the usual texts. It never
+   * outlives one refresh.
+   */
+  private CharSequence resultText;
+
   public CustomRefreshHeaderView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -39,6 +46,7 @@
 
   @Override
   public void onReset() {
+    resultText = null;
     tipText.setText("");
     progressBar.setVisibility(View.INVISIBLE);
   }
@@ -55,6 +63,8 @@
 
   @Override
   public void onRefresh() {
+    // A result that came in after the last reset must not be shown for this refresh.
+    resultText = null;
     progressBar.setVisibility(View.VISIBLE);
     tipText.setText(R.string.refreshing);
   }
@@ -64,7 +74,12 @@
     // A drag that reaches the view's height asks for release. With a height of 120, an offset of
     // 150 shows release_to_refresh and an offset of 80 shows swipe_to_refresh.
     if (releasePull) {
-      tipText.setText(R.string.refresh_returning);
+      // A result stays readable while the header moves back.
+      if (resultText == null) {
+        tipText.setText(R.string.refresh_returning);
+      } else {
+        tipText.setText(resultText);
+      }
     } else {
       if (offset >= getHeight()) {
         tipText.setText(R.string.release_to_refresh);
@@ -86,7 +101,35 @@
 
   @Override
   public void onComplete() {
-    // Only the text changes here, so the spinner keeps whatever visibility onRefresh gave it.
-    tipText.setText(R.string.complete);
+    // Without a result only the text changes here, so the spinner keeps whatever visibility
+    // onRefresh gave it. Beside a result it would look as if the refresh were still running.
+    if (resultText == null) {
+      tipText.setText(R.string.complete);
+    } else {
+      progressBar.setVisibility(View.INVISIBLE);
+      tipText.setText(resultText);
+    }
+  }
+
+  /**
+   * Sets the text that closes the running refresh in place of the complete text, for example when
+   * loading failed. Call it after the refresh has started and before it is ended. It counts for
+   * that refresh only.
+   *
+   * @param text the text to show, or null or an empty text for the usual complete text
+   */
+  public void setRefreshResult(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      resultText = null;
+    } else {
+      resultText = text;
+    }
+  }
+
+  /**
+   * Same as {@link #setRefreshResult(CharSequence)}, with the text taken from a string resource.
+   */
+  public void setRefreshResult(int textResId) {
+    setRefreshResult(getContext().getText(textResId));
   }
 }
